Cropping a face box that reaches past the edge of the picture fails today: crop_and_resize hands the box straight to Bitmap.createBitmap, which throws as soon as a corner lies outside the bitmap. Boxes that R-Net or O-Net offsets have moved, or P-Net boxes near the border, can easily end up like that. The whole detection then aborts over one border face. Such boxes should be cropped at their full size instead, with the part outside the picture filled with black, as MTCNN's padding does. Boxes that lie inside should give exactly the crop they give now.

Right now crop_and_resize takes the box's corner and size and passes them unchanged to Bitmap.createBitmap(bitmap, x, y, w, h), then scales the result to size by size. Its own comment admits the limit: that call throws if the box leaves the bitmap, and only convert_to_square's clamping keeps boxes inside. That covers the O-Net crops, which the caller builds from convert_to_square output. It does not cover every box that reaches this method, though. refine shifts corners by offsets scaled by the box's width and height, so a face near the border easily gets a negative x1 or an x2 past the width. The 24-pixel R-Net crops are probably taken from boxes that never went through convert_to_square, and one such box makes the whole pass throw.

What is needed is a crop that always keeps the box's own width and height and puts each source pixel at the same offset inside it. Wherever the box extends past the bitmap, the crop stays black. This is the zero padding MTCNN uses for out-of-frame boxes. It keeps the face at the same relative position in the network input, so the offsets the next network predicts still refer to the box as given.

I could clamp the box to the bitmap before cropping, the way convert_to_square clamps its squares. That would stretch or shift the face inside the 24 or 48 pixel input. The offsets that come back would then describe a different box from the one zhenghernetbox and zhengheonetbox apply them to, because those use the unclamped coordinates. Padding leaves the geometry alone, so it is the right fit. Changing the boxes themselves is also out of the question: callers keep using them after the crop.

So that existing results do not move at all, crop_and_resize first checks whether the box lies inside the bitmap. That means x1 and y1 are at least 0, x2 is at most the width and y2 at most the height, with the bounds exclusive on the right and bottom as createBitmap reads them. If it lies inside, the same createBitmap call as today runs. Only boxes that used to throw take the new path, so every crop that works today comes out bit for bit the same.

The padded path creates a fresh ARGB_8888 bitmap of the box's width and height and erases it to opaque black. It then intersects the box with the bitmap bounds and, if the intersection is not empty, draws that source rectangle through a Canvas into the matching rectangle shifted by the box's corner. Source and destination have the same size and the paint is null, so nothing is scaled or filtered at this step. The pixels are copied as they are, and the only filtering stays in the final createScaledBitmap, as before.

I use ARGB_8888 rather than the source's config for a few reasons. getConfig can be null for some bitmaps, and a Canvas cannot draw into every config. Erasing to Color.BLACK instead of leaving the new bitmap transparent means the padding reads as black RGB, whatever the caller's tensor conversion does with alpha.

Take a box from (-10,20) to (70,100) on a 640x480 bitmap. Today createBitmap is called with x = -10 and throws an IllegalArgumentException. With the change the crop is 80 by 80. Source columns 0 to 70 and rows 20 to 100 land in crop columns 10 to 80 and rows 0 to 80. A 10-pixel black strip remains on the left, and the result is scaled to 24 by 24. A box from (0,20) to (80,100) is inside the bitmap, takes the old path and gives the same 80 by 80 crop as today.

There are some edge cases. A box entirely outside the bitmap has an empty intersection, so nothing is drawn and the crop is plain black rather than an exception. A degenerate box with zero or negative width or height still throws IllegalArgumentException. If it lies inside the bounds, the old createBitmap call rejects it. If it doesn't, Bitmap.createBitmap(w, h, config) rejects it. Callers that relied on an exception for that case see the same type. A box that only touches the right or bottom edge exactly, with x2 equal to the width, counts as inside, which matches what createBitmap accepts today.

The comment above the old call has to change, since it describes the throw that the padded path removes. The class header gains a word about padding, and the imports need Canvas, Color and Rect from android.graphics, which the file already depends on through Bitmap. The in-bounds test and the padded crop go into two small private helpers next to the other private helpers, so crop_and_resize stays a two-step read.

A test should pin down three things. A box inside the bitmap gives the same pixels as a direct createBitmap. A box crossing the left or top edge keeps the box's size, with black where it leaves the bitmap and source pixels at the shifted offset. A box fully outside gives an all-black crop. Because these need real Bitmap behaviour, they probably belong in an instrumented or Robolectric test rather than next to the plain unit tests for nms and convert_to_square.

@@ -1,8 +1,12 @@
-// MTCNN helpers: reads P-, R- and O-Net outputs into face boxes, suppresses overlaps and crops faces.
+// MTCNN helpers: reads P-, R- and O-Net outputs into face boxes, suppresses overlaps and crops faces,
+// padding crops whose boxes reach past the image.
 package jalsanex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.apache.commons.io.FileUtils;
 
@@ -142,10 +146,12 @@
     }
 
     public static Bitmap crop_and_resize(Bitmap bitmap, Box box, int size) {
-        // Bitmap.createBitmap throws if the box leaves the bitmap. convert_to_square's clamping
-        // keeps the boxes it makes inside.
-        Bitmap crop = Bitmap.createBitmap(bitmap, box.getX1(), box.getY1(),
-                box.getX2() - box.getX1(), box.getY2() - box.getY1());
+        // A box inside the bitmap is cut out directly. A box that reaches past its edges, as boxes
+        // moved by offsets can, keeps its own size and is padded with black instead of throwing.
+        Bitmap crop = isInside(bitmap, box)
+                ? Bitmap.createBitmap(bitmap, box.getX1(), box.getY1(),
+                        box.getX2() - box.getX1(), box.getY2() - box.getY1())
+                : padded_crop(bitmap, box);
         // The crop is scaled to size by size with filtering.
         return Bitmap.createScaledBitmap(crop, size, size, true);
     }
@@ -197,6 +203,33 @@
         // useMin divides by the smaller area, otherwise by the union. Example: (0,0)-(10,10) and
         // (5,0)-(15,10) share 50, giving 50/150 = 0.33 as IoU or 50/100 = 0.5 with useMin.
         return inter / (useMin ? Math.min(areaA, areaB) : areaA + areaB - inter);
+    }
+
+    private static boolean isInside(Bitmap bitmap, Box box) {
+        return box.getX1() >= 0 && box.getY1() >= 0
+                && box.getX2() <= bitmap.getWidth() && box.getY2() <= bitmap.getHeight();
+    }
+
+    private static Bitmap padded_crop(Bitmap bitmap, Box box) {
+        // The crop has the box's size. Only the part of the box that overlaps the bitmap is
+        // copied, to the same offset inside the crop, and the rest stays black. Example: a box
+        // (-10,20)-(70,100) on a 640x480 bitmap copies source columns 0 to 70 into crop columns
+        // 10 to 80, leaving a 10 pixel black strip on the left. A box with no size still throws.
+        int w = box.getX2() - box.getX1();
+        int h = box.getY2() - box.getY1();
+        Bitmap crop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(Color.BLACK);
+        int left = Math.max(0, box.getX1());
+        int top = Math.max(0, box.getY1());
+        int right = Math.min(bitmap.getWidth(), box.getX2());
+        int bottom = Math.min(bitmap.getHeight(), box.getY2());
+        if (left < right && top < bottom) {
+            Rect src = new Rect(left, top, right, bottom);
+            Rect dst = new Rect(left - box.getX1(), top - box.getY1(),
+                    right - box.getX1(), bottom - box.getY1());
+            new Canvas(crop).drawBitmap(bitmap, src, dst, null);
+        }
+        return crop;
     }
 
     private static Point point(float[] v, int base, float x, float y, float w, float h) {
